When an interactor fails, the listener gets an error id and an extra string. Today `safeExecute` picks that string by comparing the id and then force-casting the exception to the class it assumes belongs to that id. Nothing ties the two together, so a mismatch makes the error handling itself throw.

The error path should read plainly. The exception's own class should decide the extra string, without unchecked casts. Matching ids and classes must report exactly what they do now. If they disagree, the listener should still get the exception's id, with whatever text its class offers, or an empty string.

The part of `safeExecute` that needs work is the first catch block. It logs the exception and then branches on `exception.id`. Five ids from `Errors` each lead to a branch that casts the exception to a specific class, reads one property from it and passes that to `errorCallback` together with the id. Every other id goes to the `else` branch, which passes an empty string.

The awkward point is that the code asks one question and relies on the answer to another. It tests an integer, but what it needs to know is the class, because only the class determines whether a `trace` or a `messageString` exists. The pairing between id and class lives only in these branches, and the compiler cannot check it. Each `as` is a promise made by whoever wrote the branch.

When that promise is broken, the result is bad. Suppose an exception arrives with the id `Errors.OFFER_TRANSACTION_PRICE_ISSUE` but is not an `OfferTransactionPriceException`. The cast throws a `ClassCastException` inside the catch block, and the sibling catch blocks of the same `try` do not handle exceptions thrown there. It therefore leaves `safeExecute`, `errorCallback` is never called, and the original failure is reported to nobody.

The Kotlin idiom for this is a `when` on the exception itself with `is` branches. After `is OfferTransactionPriceException`, the compiler smart-casts the value, so `exception.trace` is available with no cast written by hand. The check and the property access can then no longer drift apart, and a wrong pairing becomes a compile error instead of a failure at run time.

I also want to separate choosing the text from calling the callback. At present `errorCallback(exception.id, ...)` is repeated in all six branches, although only the second argument varies. A small private function, `extraTextOf`, can return the string, which leaves the catch block with a single call that plainly always sends the exception's own id. The long explanation about picking a branch by id and then casting is no longer needed.

I considered keeping the branches on `exception.id` and switching to safe casts with `as?`. That would avoid the `ClassCastException`, but each branch would still state the pairing twice and would need a null fallback that hides a mismatch. Moving the text into an overridable property on the base exception would also work, but it means changing several exception classes for something only this reporting code needs. Branching on the class stays within this file and removes the cause.

For an exception whose id and class match, nothing changes. Take an `OfferTransactionPriceException` with the id `Errors.OFFER_TRANSACTION_PRICE_ISSUE` and the trace "T-42". The present branch calls `errorCallback` with that id and "T-42". With the new lines, `extraTextOf` returns "T-42" and the catch block passes the same id, so the callback receives the same two values.

The nullable case needs the same care. `OfferTotalQuantitiesPerCustomerException` can have a null `trace`, and the present code replaces null with an empty string. The new branch keeps `exception.trace ?: ""`, so a null trace still gives "" and a non-null one still goes through unchanged. The terms case keeps its own peculiarity too: `UserTermsNotAccepted` supplies `messageString`, not a trace, and a comment on that branch continues to say so.

Results differ only when id and class disagree. A plain exception of the base type carrying the price id currently ends in a `ClassCastException`; under the new lines it falls to `else` and the callback receives the price id and "". In the opposite direction, an `OfferTransactionPriceException` with some id outside the five special ones currently reports "", and would now report its trace. Each of these classes probably fixes its own id, so neither case should be common, but the constructors are worth checking. The `is` branches also assume that none of these classes extends another, which is probably so, because the first matching branch wins.

The default value of `errorCallback` has a smaller awkwardness in the same path. It is a lambda that names two parameters only to hand them to `handleError` in the same order. A bound reference, `this::handleError`, says the same thing directly and has the type `(Int, String) -> Unit` that the parameter declares. `handleError` still reads `listener` inside the block it gives to `onMainThread`, so the moment at which the listener is looked up does not move.

Some text has to follow the code. The `Errors` import has no remaining use once the ids are gone from the branches, so it goes. The header comment should state that the class of the exception decides the second string. The comment on `onError` says only when `traceId` is empty, which leaves its name misleading in the terms case, so I want it to say that the value can be a message as well.

Compatibility should not be a concern. `SimpleInteractorCollect` extends this class with a listener type that itself extends `InteractorCollect.Listener`, and it overrides `executeUseCase`. The signature of `onError` and the parameter types of `safeExecute` stay as they are, so a subclass that passes its own `errorCallback` lambda still compiles. The new function is private and adds nothing for subclasses to deal with.

A test can use a small subclass that calls `safeExecute` with a recording `errorCallback`. It should throw each of the five special exceptions and check both the id and the text, including `messageString` for `UserTermsNotAccepted` and "" for a null quantities trace. It should also throw an exception with no extra text and expect its id with "". The most valuable case is an exception that carries the price id without being the price class, because that one fails under the present lines. One further case should leave out `errorCallback` and check that the listener's `onError` receives the same pair through `handleError`.

@@ -4,11 +4,10 @@
  * appExecutors.onNetworkIO inside safeExecute. Errors go to onError on the main thread unless a
  * subclass passes its own errorCallback. Logging always goes through Timber, as there is no Logger
  * here. Results are posted by subclasses, and done drops the listener so queued callbacks are
- * ignored.
+ * ignored. The second string follows from the class of the exception, not from its id.
  */
 package com.selnozo.soufflet.farmi.core.interactor
 
-import com.selnozo.soufflet.farmi.core.error.Errors
 import com.selnozo.soufflet.farmi.core.error.exceptions.OfferTotalQuantitiesPerCustomerException
 import com.selnozo.soufflet.farmi.core.error.exceptions.OfferTransactionOfferSapException
 import com.selnozo.soufflet.farmi.core.error.exceptions.OfferTransactionOfferUnavailable
@@ -32,7 +31,8 @@
 
     interface Listener {
         /**
-         * traceId is an empty string when the error has nothing extra to show.
+         * traceId is the extra text of the error: a trace, or a message when the user terms are
+         * not accepted. It is an empty string when the error has nothing extra to show.
          */
         fun onError(messageId: Int, traceId: String)
     }
@@ -58,50 +58,14 @@
 
     protected fun safeExecute(
         executionBlock: () -> Unit,
-        errorCallback: (Int, String) -> Unit = { id, traceId -> handleError(id, traceId) }
+        errorCallback: (Int, String) -> Unit = this::handleError
     ) {
         try {
             executionBlock()
         } catch (exception: SouffletException) {
             Timber.e(exception, errorMessage)
             exception.log()
-            // Some error ids carry an extra trace or message for the listener
-            when (exception.id) {
-                // The branch is picked by exception.id, and the exception is then cast to the
-                // matching class to read its extra text; for example, an id of
-                // Errors.OFFER_TRANSACTION_PRICE_ISSUE sends that exception's trace along.
-                Errors.OFFER_TRANSACTION_PRICE_ISSUE ->
-                    errorCallback(
-                        exception.id,
-                        (exception as OfferTransactionPriceException).trace
-                    )
-                // In the terms case the second argument is the exception's messageString, not a
-                // trace.
-                Errors.USER_PROFILE_TERMS_ERROR ->
-                    errorCallback(
-                        exception.id,
-                        (exception as UserTermsNotAccepted).messageString
-                    )
-
-                Errors.OFFER_TRANSACTION_OFFER_UNAVAILABLE_ISSUE ->
-                    errorCallback(
-                        exception.id,
-                        (exception as OfferTransactionOfferUnavailable).trace
-                    )
-                Errors.OFFER_TRANSACTION_OFFER_SAP_ISSUE ->
-                    errorCallback(
-                        exception.id,
-                        (exception as OfferTransactionOfferSapException).trace
-                    )
-                // This trace can be null, so it falls back to an empty string.
-                Errors.OFFER_TOTAL_QUANTITIES_PER_CUSTOMER ->
-                    errorCallback(
-                        exception.id,
-                        (exception as OfferTotalQuantitiesPerCustomerException).trace
-                            ?: "",
-                    )
-                else -> errorCallback(exception.id, "")
-            }
+            errorCallback(exception.id, extraTextOf(exception))
         } catch (exception: IllegalArgumentException) {
             Timber.e(exception, errorMessage)
             exception.log()
@@ -114,6 +78,22 @@
         }
     }
 
+    /**
+     * Some exceptions carry an extra trace or message for the listener. The class of the exception
+     * decides which one is read; the others give an empty string.
+     */
+    private fun extraTextOf(exception: SouffletException): String =
+        when (exception) {
+            is OfferTransactionPriceException -> exception.trace
+            // In the terms case the extra text is the exception's messageString, not a trace.
+            is UserTermsNotAccepted -> exception.messageString
+            is OfferTransactionOfferUnavailable -> exception.trace
+            is OfferTransactionOfferSapException -> exception.trace
+            // This trace can be null, so it falls back to an empty string.
+            is OfferTotalQuantitiesPerCustomerException -> exception.trace ?: ""
+            else -> ""
+        }
+
     private fun handleError(errorId: Int, traceId: String) {
         appExecutors.onMainThread {
             listener?.onError(errorId, traceId)
